When a user drags a control point of an edge, it stays exactly where the mouse and the routing constraints put it. Getting a segment truly horizontal or vertical therefore takes pixel-precise dragging, and slightly crooked lines are easy to leave behind. An application should be able to switch on, per graph and with a distance of its choosing, that a dragged control point lines up with the points before and after it once it comes close enough. Routing constraints must still win, edge ends stay unaffected, and graphs that do not ask for this must behave as today.

The handle's handleConstraintMovement first lets the base class settle the requested position, then fetches the routing's control point constraints and narrows the position further if there are any. Nothing around that step looks at the points before and after the dragged one. A routing without constraints leaves the position as the base class delivers it, so a segment that is meant to be level ends up level only if the user hits the exact coordinate.

The missing piece is small: compare the requested position with the two neighbouring points and take over a coordinate when it is close enough. handleConstraintMovement is the right spot, because the position object is adjusted in place there and the existing code already relies on that. Correcting points later in setPoint would be worse: that method also serves programmatic changes, and a caller who sets a point would get a different point stored than the one passed in.

The order matters. Alignment is a convenience, while the routing constraints are rules, so I align after the base class call and before the direction checks. The checks then see the aligned position as if the user had dragged there and can reset it. If I aligned last, a point could slip in a direction the routing has just refused. The comment above the reset talks about the requested position, so it should say that this may already be an aligned one.

The feature has to be optional. Some editors probably depend on free placement, and a new pull towards neighbours would surprise their users. I therefore want a tolerance per graph with zero meaning off, which is also the state of a graph that has never been configured. In that state the helper returns before it reads the original position or any neighbour, so the drag path keeps its present result.

Where the setting lives needs some thought. A field on EdgeViewBase looks natural, but the handle works on an edge view passed to it, and during editing that is probably a temporary copy made through the view factory, which would not carry the field over. CellViewFactoryBase creates the view from the cell alone, so there is no hook for an option there either. The graph is already at hand in the handle and is a Swing component, so a client property on it avoids both problems.

I keep the property key private and offer a static getter and setter on EdgeViewBase. That leaves one place to validate the value: negative, infinite and NaN tolerances are refused with an IllegalArgumentException, since none of them describes a usable distance. Setting zero stores null, which removes the property again. The setter changes only how later drag events are treated; it moves no existing point.

Take a tolerance of 5, a previous point at (40, 60), a next point at (200, 180) and a control point that starts at (120, 90). Suppose the base class leaves the dragged position at (197, 130) and the routing has no constraints. Today the point stays at (197, 130), and the segment to the next point leans by three units. With the tolerance set, the next point is 3 away horizontally and 50 vertically, so x becomes 200 and y stays 130. The previous point is 157 and 70 away and plays no part.

Now let the same point be dragged to (43, 130) under a routing that refuses LEFT. Today deltaX is minus 77, and x is reset to 120. With alignment x first becomes 40, deltaX is minus 80, and x is reset to 120 just the same. If LEFT is allowed, the direction check leaves today's 43 alone, and under the new behaviour it leaves 40 alone. This pair shows well that the constraints keep the upper hand.

There is one subtle consequence. If a point starts at x 41 beside a neighbour at x 40 and is dragged right to 44, alignment pulls it to 40, which counts as a move of minus 1. If LEFT is refused, x returns to 41, so the point seems to stick at its start. Dragging on to 46 puts it 6 away, beyond the tolerance, and it follows the mouse again. That is the usual feel of snapping, and I accept it because no forbidden position ever results.

A neighbour that is within reach on both axes needs care. Taking over both coordinates would drop the control point right on top of it and leave a segment of zero length. In that case I skip alignment altogether instead of merely ignoring that neighbour, because the other neighbour could share a coordinate and still complete the collapse. Someone who deliberately moves one point next to another therefore gets exactly the position the base class delivers.

The two axes are otherwise independent, which is useful: x can come from the previous point and y from the next one, giving a clean right angle. When both neighbours are within reach on the same axis, the nearer one counts, and on a tie the following point does. The comparison includes the tolerance itself, so a distance of exactly 5 still aligns at a tolerance of 5.

An axis whose coordinate still equals the original one is left alone. The base class probably holds one axis still for some drag gestures, and alignment must not undo that by nudging the held coordinate. It also means that a purely horizontal drag never shifts a point vertically just because a neighbour happens to be a unit or two higher. Checking against the original position is cheap, as the handle already provides it for the direction checks.

Edge ends are not aligned. The existing comment says a negative currentIndex means an end is being moved, so the helper runs only from zero upwards, and the index checks on the neighbours cover the first and last position. An end can still serve as the neighbour a control point aligns with. For an end attached to a port, the reported location probably depends on the adjacent point, so such a segment may keep a slight slant; that is worth checking by hand. The tolerance is in control point coordinates, so it probably covers more screen pixels when zoomed in.

Tests should pin down that an unconfigured graph leaves the position alone, and that distances of 5 and 6 at tolerance 5 fall on either side of the limit. They should also cover a corner formed from both neighbours, a neighbour in reach on both axes, an axis that has not moved, and a routing that refuses the direction alignment would take. For the setting itself, zero must switch alignment off again, and a negative, infinite or NaN value must be rejected without disturbing the stored one.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.jgraph.JGraph;
 import org.jgraph.graph.CellHandle;
 import org.jgraph.graph.CellViewRenderer;
 import org.jgraph.graph.Edge;
@@ -23,6 +24,10 @@
 import org.jgraph.graph.GraphLayoutCache;
 
 /**
+ * Edge view which records control point changes and applies the control point constraints of its routing while the edge
+ * is edited. Dragged control points can optionally be aligned with their neighbours, see
+ * {@link #setControlPointSnapTolerance(JGraph, double)}.
+ * 
  * @see EdgeView
  */
 @SuppressFBWarnings(value = { "SE_BAD_FIELD" }, justification = "Check only makes sense for serialization packages")
@@ -33,6 +38,9 @@
 	// One renderer for all views of this class. Registering it with MemoryReleaser lets its
 	// per-paint references be dropped.
 	private static final ICellViewRendererEx RENDERER = new EdgeRendererBase();
+	// Client property of the graph. It is kept there and not in the view, since handles may work on
+	// temporary views.
+	private static final String SNAP_TOLERANCE_KEY = EdgeViewBase.class.getName() + ".controlPointSnapTolerance";
 
 	static {
 		MemoryReleaser.registerCellRendererToRelease(RENDERER);
@@ -126,6 +134,34 @@
 		// A new handle per call, adding the routing's control point constraints to the default
 		// edge handling.
 		return new EdgeHandleForEdgeViewBase(this, context);
+	}
+
+	/**
+	 * Returns the distance within which a dragged control point is aligned with its neighbours.
+	 * 
+	 * @param graph the graph in which the edges are edited
+	 * @return the distance in the coordinates of the control points, 0 if alignment is switched off
+	 */
+	public static double getControlPointSnapTolerance(final JGraph graph) {
+
+		final Object tolerance = graph.getClientProperty(SNAP_TOLERANCE_KEY);
+		return tolerance instanceof Double ? ((Double) tolerance).doubleValue() : 0;
+	}
+
+	/**
+	 * Sets the distance within which a dragged control point is aligned horizontally or vertically with the point before
+	 * or after it. Alignment is switched off by default. Existing points are not moved by this call.
+	 * 
+	 * @param graph the graph in which the edges are edited
+	 * @param tolerance the distance in the coordinates of the control points, 0 to switch alignment off
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+	 */
+	public static void setControlPointSnapTolerance(final JGraph graph, final double tolerance) {
+
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("Invalid control point snap tolerance: " + tolerance);
+		}
+		graph.putClientProperty(SNAP_TOLERANCE_KEY, tolerance > 0 ? Double.valueOf(tolerance) : null);
 	}
 
 	// --- class EdgeHandleForEdgeViewBase ----------------------------------------------------------
@@ -175,15 +211,19 @@
 			// position first and apply afterwards additional constraints from the control point constraints
 			super.handleConstraintMovement(event, newPosForCtrlPnt);
 			final ControlPointConstraints controlPointConstraints = getControlPointConstraints();
-			// A negative currentIndex means the source or target end is being moved, which the
-			// routing constraints do not restrict.
+			// A negative currentIndex means the source or target end is being moved, which is neither
+			// aligned nor restricted by the routing constraints.
+			if (currentIndex >= 0) {
+				// Done before the routing constraints are applied, so that they have the last word.
+				alignWithNeighbours(newPosForCtrlPnt);
+			}
 			if (controlPointConstraints != null && currentIndex >= 0) {
 				// If the current index is >= 0 then a control point of the edge is moved (and not the start or end point).
 				final Set allowedMovements = controlPointConstraints.getAllowedMoveDirectionsForControlPoint(graph,
 						edge, currentIndex);
 				final Point2D origPosOfMovedControlPoint = getOriginalPositionOfCurrentControlPoint();
-				// Reset requested position to original position by leveling it with original position (dependent on
-				// allowed direction)
+				// Reset requested position (which may have been aligned with a neighbour) to original position by
+				// leveling it with original position (dependent on allowed direction)
 				final double deltaX = newPosForCtrlPnt.getX() - origPosOfMovedControlPoint.getX();
 				if (deltaX < 0 && !allowedMovements.contains(MoveDirection.LEFT)) {
 					newPosForCtrlPnt.setLocation(origPosOfMovedControlPoint.getX(), newPosForCtrlPnt.getY());
@@ -204,6 +244,49 @@
 				controlPointConstraints.constrainMovementOfControlPoint(graph, edge, currentIndex,
 						origPosOfMovedControlPoint, newPosForCtrlPnt);
 			}
+		}
+
+		/**
+		 * Aligns the given position of the current control point with the point before or after it, if one of them is
+		 * within the snap tolerance of the graph. Both axes are treated separately. On each axis the nearer neighbour
+		 * counts, or the following one if both are equally near.
+		 */
+		protected void alignWithNeighbours(final Point2D newPosForCtrlPnt) {
+
+			final double tolerance = getControlPointSnapTolerance(graph);
+			if (tolerance <= 0) {
+				return;
+			}
+			final double requestedX = newPosForCtrlPnt.getX();
+			final double requestedY = newPosForCtrlPnt.getY();
+			double alignedX = requestedX;
+			double alignedY = requestedY;
+			double smallestDistanceX = tolerance;
+			double smallestDistanceY = tolerance;
+			for (int index = currentIndex - 1; index <= currentIndex + 1; index += 2) {
+				if (index < 0 || index >= edge.getPointCount()) {
+					continue;
+				}
+				final Point2D neighbour = edge.getPoint(index);
+				final double distanceX = Math.abs(neighbour.getX() - requestedX);
+				final double distanceY = Math.abs(neighbour.getY() - requestedY);
+				if (distanceX <= tolerance && distanceY <= tolerance) {
+					// Aligning here could put the control point on top of its neighbour.
+					return;
+				}
+				if (distanceX <= smallestDistanceX) {
+					alignedX = neighbour.getX();
+					smallestDistanceX = distanceX;
+				}
+				if (distanceY <= smallestDistanceY) {
+					alignedY = neighbour.getY();
+					smallestDistanceY = distanceY;
+				}
+			}
+			// An axis on which the control point has not been moved keeps its coordinate.
+			final Point2D origPos = getOriginalPositionOfCurrentControlPoint();
+			newPosForCtrlPnt.setLocation(requestedX == origPos.getX() ? requestedX : alignedX,
+					requestedY == origPos.getY() ? requestedY : alignedY);
 		}
 
 		/**
